The catalog filter update screen crashes when its intent has no usable filter type. If the extra is missing, the cast to the non-null type throws an exception that names the type but not the extra or the correct way to open the screen. An extra of another type or an unreadable one crashes it too.

In all these cases the screen should close at once, without animation and before the presenter is used. An error in the log should say what was wrong with the extra and how to start the screen. Launches with a valid filter type must behave as they do now.

The weak point is `setupExtras`. It does everything in one expression: it reads `FILTER_TYPE_EXTRA` with `getSerializableExtra`, casts the result to `CatalogFilterType` with a plain `as`, and passes it to `presenter.init`. The comment above the call admits that a missing value makes the cast throw. Nothing around the call in `onCreate` catches that, so the exception ends the launch in a crash.

There are really three failures behind that one line. The extra can be absent, in which case `getSerializableExtra` returns null and the cast fails with a `NullPointerException`. The extra can hold a serializable object of another class, in which case the cast fails with a `ClassCastException`. Finally, the stored value can be impossible to deserialize, in which case the platform throws a `RuntimeException` before the cast is reached. None of these exceptions tells the developer that the intent should have come from `makeIntent`.

Take an intent built by hand for this activity with no extras at all. Under the present lines the cast receives null, and the message is along the lines of null not being castable to the non-null type `CatalogFilterType`. Under the new lines `readFilterType` finds null, `hasExtra` returns false, and the log says that extra FILTER_TYPE_EXTRA is missing and that the screen should be started with an intent from `makeIntent`. The activity then finishes.

As a second example, suppose the extra holds the string "region". Today that is a `ClassCastException` out of `onCreate`. With the new code the `else` branch of the `when` runs, and the logged problem is that the extra holds java.lang.String and not the full class name of `CatalogFilterType`. That names both the value found and the value expected, so the mistake in the calling code is easy to trace.

I considered keeping the crash and only throwing an exception with a better message. That would help a developer, but a person using the app would still lose the whole process over one screen that cannot open. Without a filter type this screen has nothing to offer, so returning to wherever the user came from is the better outcome. The log entry at error level keeps the mistake visible, so closing does not hide it.

The error state of the view contract is the other obvious candidate, since the header comment says the presenter can push an error to the screen. I do not use it here. It would need a text meant for users, and I have no suitable string for this case. It would also leave a screen open whose presenter was never initialised, and every later call to that presenter would need a guard. Closing avoids both problems.

The position of the check in `onCreate` matters. It goes right after `super.onCreate`, before `setupView`, so a launch that is going to fail inflates no layout. When an activity calls `finish` inside `onCreate` and returns, Android goes straight to `onDestroy` and skips `onStart` and `onStop`. So the presenter is never asked for content without a type, and no extra flag is needed in the lifecycle methods. The same fact makes it safe for `binding` to stay unset on this path, and I note that on the field because it is a `lateinit` property.

For a valid intent the order of steps stays as it is: `setupView`, then `presenter.init`, then `setupToolbar` and `setupRecycler`. I keep `init` after `setupView` deliberately, in case the presenter already touches the view from there. The only difference is that the extra is read slightly earlier. `CatalogFilterNavigator` builds its intent with `makeIntent(context, type)`, and that signature and the key are untouched, so this caller needs no change.

The early exit calls `finish` directly and does not go through the back navigation path. The header comment says that back navigation cancels through the presenter, and a presenter that never received a filter type has nothing to cancel. I also pass zeros to `overridePendingTransition`, because the screen has drawn no content and animating its exit would only produce a flash.

The `catch` is for `RuntimeException`, which is broad, but it wraps only the single `getSerializableExtra` call. The platform does not offer one narrow type for this failure across its versions, so a narrower clause would miss some of them. The caught exception is passed to `Log.e`, which preserves the stack trace. A present value that is not serializable at all is a different case: it comes back as null, and the `hasExtra` check lets the log say that the extra holds no serializable value instead of wrongly calling it missing.

A few comments have to follow the code. The header says that `onCreate` passes the type on, so it should also mention the early close. The comment on the key refers to `setupExtras`, which disappears, so it should name `readFilterType`. `makeIntent` gets a short description of what happens to a launch that bypasses it, because that is where someone writing a new caller will look. The log tag is a shortened form of the class name, since older Android versions limit tags to 23 characters.

A test should launch the activity with four intents: one from `makeIntent`, one with no extra, one with a string under the key, and one with a non-serializable value under it. The first must call `presenter.init` with the same type and leave the activity open. The other three must leave it finishing with no call to `init`, `onStart` or `onCancel` on the presenter, and each should log its own wording. The unreadable value is harder to construct, but a serializable test class that throws an `IOException` while being read back from a parcel should trigger it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick values for one catalog filter type from a multiple-choice list, with all
  * logic held in an injected presenter. makeIntent puts the type into the intent, and onCreate
- * passes it to presenter.init before onStart asks the presenter for content. Child and master
+ * passes it to presenter.init before onStart asks the presenter for content. An intent without a
+ * usable type is logged, and the activity closes before any presenter call. Child and master
  * checkbox taps go to the presenter, which pushes the title, progress, error or refreshed models
  * back through the view contract. Back navigation cancels through the presenter before the
  * activity closes.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.common.multiplechoicesrecycler.MultipleChoicesAdapter
@@ -29,16 +31,52 @@
 
     private val adapter: MultipleChoicesAdapter = MultipleChoicesAdapter(buildMultipleChoicesListener())
 
+    // Stays unset when onCreate closes the activity for lack of a filter type. Nothing reads it
+    // then, because the presenter that calls back into the view is never started.
     private lateinit var binding: ActivityCatalogFilterUpdateBinding
 
     @Inject
     internal lateinit var presenter: CatalogFilterUpdatePresenter
 
-    private fun setupExtras() {
-        // Requires the extra written by makeIntent, because a missing value makes the non-null
-        // cast throw. This runs in onCreate so the presenter knows its filter type before onStart
-        // calls it.
-        presenter.init(intent.getSerializableExtra(FILTER_TYPE_EXTRA) as CatalogFilterType)
+    /**
+     * Returns the filter type stored by makeIntent, or null when the intent has no usable one.
+     * The reason for a null result is logged here, where the value found is still known.
+     */
+    private fun readFilterType(): CatalogFilterType? {
+        val extra = try {
+            intent.getSerializableExtra(FILTER_TYPE_EXTRA)
+        } catch (e: RuntimeException) {
+            // The platform throws this when the stored value cannot be deserialized.
+            logUnusableFilterType("cannot be read", e)
+            return null
+        }
+        return when (extra) {
+            is CatalogFilterType -> extra
+            null -> {
+                // A value that is not serializable also comes back as null.
+                val isPresent = intent.hasExtra(FILTER_TYPE_EXTRA)
+                logUnusableFilterType(if (isPresent) "holds no serializable value" else "is missing")
+                null
+            }
+            else -> {
+                val expected = CatalogFilterType::class.java.name
+                logUnusableFilterType("holds ${extra.javaClass.name}, not $expected")
+                null
+            }
+        }
+    }
+
+    private fun logUnusableFilterType(problem: String, cause: Throwable? = null) {
+        val message = "Closing the screen because extra $FILTER_TYPE_EXTRA $problem. " +
+            "Start it with an intent from makeIntent."
+        Log.e(TAG, message, cause)
+    }
+
+    private fun closeWithoutFilterType() {
+        // The presenter has no filter type yet, so there is nothing for it to cancel. No content
+        // has been drawn either, so the exit is not animated.
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     private fun setupRecycler() {
@@ -75,9 +113,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setupView comes first because every later setup step reads binding.
+        val filterType = readFilterType()
+        if (filterType == null) {
+            // Finishing inside onCreate makes Android skip onStart and onStop, so the presenter is
+            // never used without a filter type.
+            closeWithoutFilterType()
+            return
+        }
+        // setupView comes before the other setup steps because they read binding.
         setupView()
-        setupExtras()
+        // Called in onCreate so the presenter knows its filter type before onStart calls it.
+        presenter.init(filterType)
         setupToolbar()
         setupRecycler()
     }
@@ -123,10 +169,19 @@
 
     companion object {
         /**
-         * Key under which makeIntent stores the filter type and setupExtras reads it back.
+         * Log tag, shortened because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "CatalogFilterUpdate"
+
+        /**
+         * Key under which makeIntent stores the filter type and readFilterType reads it back.
          */
         private const val FILTER_TYPE_EXTRA = "FILTER_TYPE_EXTRA"
 
+        /**
+         * Builds the intent that starts this screen for filterType. When the activity is started
+         * without a usable filter type, it logs an error and closes at once.
+         */
         @JvmStatic
         fun makeIntent(context: Context, filterType: CatalogFilterType): Intent {
             return Intent(context, CatalogFilterUpdateActivity::class.java).apply {
